A NumberList can be read from a stream as a count followed by that many integers, but nothing can write one back out in that layout. Code that needs to save or send a list, such as the built-in VERSION, has to rebuild the format by hand and hope it matches what the reader expects. The class should be able to serialise itself in exactly the layout the reader consumes, both to a stream and to a byte array, and read such a byte array back, so that a round trip always gives the same integers.

Today the only serialisation support in NumberList is the companion Reader. Its read method wraps the stream in a DataInputStream, reads one int as the count, and then, for every index in the range 1..size, reads one more int into an ArrayList, which it turns into an int array for a new NumberList. The format is therefore a big-endian int count followed by that many big-endian ints. There is no counterpart that produces this layout, so any writer lives elsewhere and has to copy the format from the reader.

The main obstacle to a writer inside the class is that the constructor passes its defensive copy straight to super and keeps nothing itself. I can't rely on an accessor on NumberBase that I don't know, so the simplest safe step is to keep a private copy of the integers in NumberList. I use the existing copyOf helper for this, so the stored array is isolated from the caller's array just as the one given to the base class is. The field is private and final, so nothing outside the class sees it and no caller's view of the object changes.

With the integers at hand, the writer mirrors the reader exactly. It checks the stream with Intrinsics.checkNotNullParameter under the name "stream", as read does, wraps it in a DataOutputStream, writes numbers.length with writeInt, then writes each integer with writeInt in order. It flushes the DataOutputStream at the end but does not close it, because read does not close its stream either, and the caller owns the stream in both directions. Using DataOutputStream rather than hand-packing bytes keeps the byte order identical to DataInputStream.readInt without my having to restate it.

On top of that I add a toByteArray convenience that writes into a ByteArrayOutputStream. Its initial capacity is four bytes per integer plus four for the count, which is exactly the output size. It still declares IOException because it goes through write, which has to declare it for real streams. On the reading side I add a companion method that takes a byte array and hands a ByteArrayInputStream to the existing read, so both byte-array paths go through the single stream implementation and cannot drift from it. I give it its own name instead of another read overload so that a call with a null literal stays unambiguous.

I considered putting the writer on Reader as a static-style helper taking a NumberList, since Reader already is the companion. But the writer needs the private integers, and an instance method reads more naturally at call sites like VERSION.write(out). The companion keeps the reading side, which matches how the class is already split.

Take VERSION, built from 1, 0, 7. Under the present lines there is no way to get its bytes from the class at all. Under the new lines write emits 00 00 00 03, then 00 00 00 01, 00 00 00 00 and 00 00 00 07, sixteen bytes in total. Feeding those sixteen bytes to the reader gives a count of 3, a range 1..3, three readInt calls, and a NumberList of 1, 0, 7 again. For an empty list write emits only 00 00 00 00. The reader builds the range 1..0, which yields nothing, so it returns an empty list, and the round trip holds there too.

Edge cases are mostly handled by the format. A list can never have a negative length, so the writer never produces a count the reader would treat oddly. Very large lists are limited only by what the caller's stream accepts. Because the stored copy is made at construction, changing the caller's original array afterwards does not change what gets written, which matches how the base class is treated.

The reader's doc comment gets a line pointing at the writer, so the two halves of the format point at each other. The writer's comment names read(InputStream) as the counterpart. The existing read method, its loop and the static initialiser stay as they are. This is purely additive: constructors keep their signature, Companion and VERSION keep their names and values, and nothing that reads lists today behaves differently.

The new imports are ByteArrayInputStream, ByteArrayOutputStream, DataOutputStream and OutputStream, all from java.io alongside the existing ones. I keep the alphabetical order of that block.

A test should pin down the exact bytes of VERSION.toByteArray(), the sixteen bytes above, so that a change to byte order or to the count prefix is caught. It should round-trip VERSION, an empty list and a list with negative and extreme values such as Integer.MIN_VALUE through write and read. It should also check that mutating the array passed to the constructor after construction leaves the written output unchanged.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +21,7 @@
     public static final class Reader {
         /**
          * Reads a count followed by that many integers from the stream.
+         * This is the layout produced by {@link NumberList#write(OutputStream)}.
          */
         @NotNull
         public final NumberList read(@NotNull InputStream stream) throws IOException {
@@ -38,12 +43,24 @@
             return new NumberList(ArrayUtils.toIntArray (list));
         }
 
+        /**
+         * Reads a list previously produced by {@link NumberList#toByteArray()}.
+         */
+        @NotNull
+        public final NumberList fromByteArray(@NotNull byte[] bytes) throws IOException {
+            Intrinsics.checkNotNullParameter(bytes, "bytes");
+            return read(new ByteArrayInputStream(bytes));
+        }
+
         public Reader(ConstructorMarker marker) {
         }
     }
 
+    private final int[] numbers;
+
     public NumberList(@NotNull int... numberList) {
         super(copyOf(numberList));
+        this.numbers = copyOf(numberList);
     }
 
     private static int[] copyOf(int[] ints) {
@@ -51,6 +68,30 @@
         int[] result = new int[ints.length];
         System.arraycopy(ints, 0, result, 0, ints.length);
         return result;
+    }
+
+    /**
+     * Writes the count followed by each integer, in the layout that
+     * {@link Reader#read(InputStream)} expects. The stream is flushed but not closed.
+     */
+    public final void write(@NotNull OutputStream stream) throws IOException {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        DataOutputStream output = new DataOutputStream(stream);
+        output.writeInt(numbers.length);
+        for (int number : numbers) {
+            output.writeInt(number);
+        }
+        output.flush();
+    }
+
+    /**
+     * Returns the bytes that {@link #write(OutputStream)} would emit.
+     */
+    @NotNull
+    public final byte[] toByteArray() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(4 * (numbers.length + 1));
+        write(bytes);
+        return bytes.toByteArray();
     }
 
     @NotNull
